Reloading the catalogue always swaps what is on screen for the loading state, and a failed reload then shows the error state. Subclasses need a way to bring an already shown catalogue up to date quietly, so that readers keep their rows meanwhile. Ordinary loading and retrying must behave as today.

The only way to load the catalogue again is retry(), and it calls view.showContentLoading() every time before it subscribes. When the request fails, the error handler prints the stack trace and calls view.showError(). That suits a first load or a real retry. It suits a presenter that only wants fresh rows much less, because a good list gives way to a loading state and, after a network failure, to an error.

I want a protected refreshCatalog() next to retry(), with both sharing one private loader that takes a keepShown flag. Building a second request chain would duplicate the header update and the setItems() call. A parameter on retry() does not fit well either, since it is an override and its signature comes from the interface. The name refreshCatalog() is specific enough that it probably clashes with nothing in the subclasses, though that should be checked against CharacterPresenter and ListenTextCatalogPresenterImpl.

Testing data for null is not enough to decide whether something can be kept. data holds the catalogue last loaded, so it stays set while a later retry() is loading or after that retry has failed. A quiet reload at that point could leave the view stuck in its loading state. I therefore track catalogShown, which becomes true once a result is displayed and false whenever the empty-book or loading state replaces it. A refresh without a shown catalogue then acts exactly like retry(). A result with no rows also counts as shown, so its empty state stays during a refresh.

Take a catalogue of 12 rows whose reload fails. Today the view gets showContentLoading() and then showError(); with refreshCatalog() it gets neither call, and the 12 rows remain. If the reload succeeds with 13 rows, setItems() receives them and onCatalogLoaded() runs again, as after any load. Tests should pin down both outcomes, a refresh after a failed retry(), which must show loading, and the unchanged calls made by retry() itself.

@@ -25,6 +25,8 @@
     /** The catalogue last loaded, null until one is. */
     protected var data: B? = null
     private var loading: Disposable? = null
+    /** Whether the view shows a loaded catalogue, not a loading, error or empty book state. */
+    private var catalogShown = false
 
     abstract fun loadData(): Observable<B?>?
 
@@ -71,14 +73,26 @@
 
     override fun loadItems(param: B?): List<D> = buildCatalogItems(param)
 
-    override fun retry() {
+    override fun retry() = loadCatalog(false)
+
+    /**
+     * Loads the catalogue again while the shown one stays in place, also when the load fails.
+     * Does the same as retry() when no catalogue is shown.
+     */
+    protected fun refreshCatalog() = loadCatalog(catalogShown)
+
+    private fun loadCatalog(keepShown: Boolean) {
         val request = getDataObservable()
         if (request == null) {
+            catalogShown = false
             view.showEmptyBook()
             return
         }
         loading?.dispose()
-        view.showContentLoading()
+        if (!keepShown) {
+            catalogShown = false
+            view.showContentLoading()
+        }
         loading = request.subscribeOn(Schedulers.io())
             .map { Pair(it, loadItems(it)) }
             .observeOn(AndroidSchedulers.mainThread())
@@ -86,10 +100,11 @@
                 this.data = data
                 view.getHeaderData()?.update(getTitle(data), getSubtitle(data), getTag(data))
                 if (items.isEmpty()) view.showEmptyLoading() else view.setItems(items)
+                catalogShown = true
                 onCatalogLoaded()
             }, {
                 it.printStackTrace()
-                view.showError()
+                if (!keepShown) view.showError()
             })
         loading?.let { view.addDisposable(it) }
     }
